The SeedTextView test is one long method that walks a single field from placement to removal. When any early assertion fails, everything after it goes unchecked, and the failure name says nothing about which area broke. Nothing covers two fields on screen at once, although scripts can create several. Removing one must not disturb the other's place or text. The truncation and replacement rules are each checked at only one value. The test should be split into focused cases, and it should cover multiple fields plus a few more boundary values.

Today the class holds one test, scriptPlacesSetsReadsAndRemovesATextField. It launches the game and creates one field at (10.9, 20, 200, 40). It then runs through placement, single-line and hint, font size, password mode, input type, the three colour setters, text, Lua ref and finally remove. Every step works on the same view. A wrong margin would stop the test at the placement block, and none of the colour or removal checks would run. The reported name would still suggest the whole lifecycle failed. The file is really organised by concern already, because its comments group the steps that way. The natural structure is one test per group.

I keep the assertions in their current order and split the method at the group boundaries. The first method keeps the placement checks on the (10.9, 20, 200, 40) field and becomes scriptPlacesATextFieldOverTheGameView. Then come a line, hint and font size test, a password and input type test, a colours test, and a text, Lua ref and removal test. Each one launches the game with Game.launch().get() and creates its own field. Robolectric gives each test a fresh environment, so the launch has to happen in every method. createTextView is static and probably attaches to the running game's content view. The later tests use a plain (0, 0, 100, 30) field, since their checks do not depend on position. Only the four tests that read display metrics or the content view keep the game in a variable.

I also considered a shared setup method that launches the game and builds a field. I decided against it. The placement test needs its own fractional coordinates, and the multi-field test needs two fields. A field built in shared setup would add an extra child to the content and throw off the index assertions. Keeping the setup inline in each test stays closer to the file's current style.

The real gap is multiple fields. The present test only shows that a single field's layout lands at child index 1, after the game view at index 0. The new test creates two fields and checks the content's child count and positions. The content should have 3 children, with the first layout at index 1 and the second at index 2. After first.remove() returns true, there should be 2 children, and the second layout should now sit at index 1. Removing the second as well brings the content back to the game view alone, a count of 1.

In between, I give the two fields different text and Lua refs. Then I read each one back, to pin down that the fields keep no shared state. I assume the implementation appends each layout to the content view, which the existing index-1 assertion already suggests. That assumption still needs to be confirmed when the test runs.

For truncation, I add a second value where a fraction sits just below the next whole number. setFontSize(9.99) should give 9 times scaledDensity, not 10 times. For colours, setTextColor(0.999, 0, 0, 1) gives 0.999 × 255 = 254.745 for red. Truncated, that is Color.argb(255, 254, 0, 0), and a rounding implementation would give 255 instead. This matches the existing comment that 0.5 becomes 127, and it extends the rule to the top of the range. A fully transparent background, setBgColor(0, 0, 0, 0), should leave a ColorDrawable whose colour is Color.argb(0, 0, 0, 0). That checks the low end of alpha.

For text and the Lua ref, I check that a second setter call replaces the value. After setText("seed") and then setText("grow"), getText answers "grow", not an appended "seedgrow". After setLuaRef(9) and then setLuaRef(3), getLuaRef answers 3. The removal assertions that close the old method stay as they are, in the last test. They still assert that remove answers true and leaves one child in the content.

No existing check is dropped or loosened. Each original assertion still runs on a field set up for that concern. Only placement keeps its original coordinates, and it no longer shares a field with the other groups. The header comment now says the class drives one concern per test and covers several fields, and the inline comments I add state the values they rely on. No production code changes. The only names involved are the ones the test already calls: createTextView, the setters, getText, getLuaRef, remove, and the public layout and editText fields.

@@ -1,6 +1,6 @@
 /*
- * Drives a text field created for a script from placement over the game view through input
- * options, colours, text and Lua ref to removal.
+ * Drives text fields created for a script, one concern per test: placement over the game view,
+ * several fields side by side, input options, colours, and text and Lua ref through removal.
  */
 package com.alsatro.plugins;
 
@@ -27,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedTextViewTest {
 	@Test
-	public void scriptPlacesSetsReadsAndRemovesATextField() {
+	public void scriptPlacesATextFieldOverTheGameView() {
 		SeedGame game = Game.launch().get();
 		ViewGroup content = game.findViewById(android.R.id.content);
 		// Position arguments are truncated, so x 10.9 becomes a left margin of 10. The field's
@@ -39,6 +39,36 @@
 		assertEquals(20, place.topMargin);
 		assertEquals(200, place.width);
 		assertEquals(40, place.height);
+	}
+
+	@Test
+	public void fieldsStackAfterTheGameViewAndRemoveIndependently() {
+		SeedGame game = Game.launch().get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		// Each new field's layout is appended, so a second field lands at index 2. Removing the
+		// first one leaves the second directly after the game view, with its own text and ref.
+		SeedTextView first = SeedTextView.createTextView(0, 0, 100, 30);
+		SeedTextView second = SeedTextView.createTextView(0, 40, 100, 30);
+		assertEquals(3, content.getChildCount());
+		assertSame(first.layout, content.getChildAt(1));
+		assertSame(second.layout, content.getChildAt(2));
+		first.setText("a");
+		second.setText("b");
+		first.setLuaRef(1);
+		second.setLuaRef(2);
+		assertTrue(first.remove());
+		assertEquals(2, content.getChildCount());
+		assertSame(second.layout, content.getChildAt(1));
+		assertEquals("b", second.getText());
+		assertEquals(2, second.getLuaRef());
+		assertTrue(second.remove());
+		assertEquals(1, content.getChildCount());
+	}
+
+	@Test
+	public void scriptSetsLineModeHintAndFontSize() {
+		SeedGame game = Game.launch().get();
+		SeedTextView view = SeedTextView.createTextView(0, 0, 100, 30);
 
 		// 1 turns single-line on with the Done action and one line. Another value such as 2
 		// switches the action to none.
@@ -53,6 +83,15 @@
 		// The size is truncated to 14 before it is applied as scaled pixels, so the text size is
 		// 14 times scaledDensity.
 		assertEquals(14 * game.getResources().getDisplayMetrics().scaledDensity, view.editText.getTextSize(), 0.01);
+		// Truncation also drops a fraction just under the next whole size, so 9.99 gives 9.
+		view.setFontSize(9.99);
+		assertEquals(9 * game.getResources().getDisplayMetrics().scaledDensity, view.editText.getTextSize(), 0.01);
+	}
+
+	@Test
+	public void scriptSetsPasswordModeAndInputType() {
+		Game.launch().get();
+		SeedTextView view = SeedTextView.createTextView(0, 0, 100, 30);
 		view.setPassWordMode(1);
 		assertSame(PasswordTransformationMethod.getInstance(), view.editText.getTransformationMethod());
 		view.setPassWordMode(0);
@@ -62,19 +101,41 @@
 		view.setInputType("number");
 		view.setInputType("Number");
 		assertEquals(InputType.TYPE_CLASS_NUMBER, view.editText.getInputType());
+	}
+
+	@Test
+	public void scriptSetsTextHintAndBackgroundColours() {
+		Game.launch().get();
+		SeedTextView view = SeedTextView.createTextView(0, 0, 100, 30);
 		view.setTextColor(1, 0, 0, 1);
 		assertEquals(Color.RED, view.editText.getCurrentTextColor());
+		// 0.999 scales to 254.745, which truncates to 254 rather than rounding up to 255.
+		view.setTextColor(0.999, 0, 0, 1);
+		assertEquals(Color.argb(255, 254, 0, 0), view.editText.getCurrentTextColor());
 		// Colour components run from 0 to 1 and are scaled to 0..255 with truncation, so 0.5 gives
 		// 127, both for the hint's green and for the background's alpha.
 		view.setHintColor(0, 0.5, 0, 1);
 		assertEquals(Color.argb(255, 0, 127, 0), view.editText.getCurrentHintTextColor());
 		view.setBgColor(0, 0, 1, 0.5);
 		assertEquals(Color.argb(127, 0, 0, 255), ((ColorDrawable) view.editText.getBackground()).getColor());
+		view.setBgColor(0, 0, 0, 0);
+		assertEquals(Color.argb(0, 0, 0, 0), ((ColorDrawable) view.editText.getBackground()).getColor());
+	}
 
+	@Test
+	public void scriptSetsTextAndLuaRefThenRemovesTheField() {
+		SeedGame game = Game.launch().get();
+		ViewGroup content = game.findViewById(android.R.id.content);
+		SeedTextView view = SeedTextView.createTextView(0, 0, 100, 30);
 		view.setText("seed");
 		assertEquals("seed", view.getText());
+		// Setting the text or ref again replaces the earlier value.
+		view.setText("grow");
+		assertEquals("grow", view.getText());
 		view.setLuaRef(9);
 		assertEquals(9, view.getLuaRef());
+		view.setLuaRef(3);
+		assertEquals(3, view.getLuaRef());
 		// remove answers true and detaches the field's layout, leaving only the game view in the
 		// content.
 		assertTrue(view.remove());
